The recipe list can't recover when a page fails to load. If the first page fails, the screen stays empty and the list never asks again, because scrolling at the top does nothing and the action bar's refresh button is hidden. If a later page fails, scrolling back to the end does not retry. Its rows would be skipped even if a load did start. A reply that breaks halfway through also leaves a partial page in the list. The refresh button should reload the list from the start. A failed page should be asked for again, not lost.

Today `onActivityCreated` hides the action bar's refresh button and asks for the first page with `loadRecipes((page * pageCount), pageCount)`. Later pages come only from `onScroll`. It does nothing while `firstVisibleItem` is 0. Past that, it loads when `lastItem == totalItemCount`, `preLast != lastItem` and nothing is loading. Before calling `loadRecipes` it sets `preLast = lastItem` and does `page++`.

The failure paths all clear `isLoading` and hide the progress bar. That covers a false `status`, a `JSONException`, and a network error reaching `onErrorAction`. None of them touch `page` or `preLast`.

That produces three gaps.

The first is an empty screen after the first page fails. The list has no rows, so `onScroll` never gets past its `firstVisibleItem != 0` check. The refresh button is gone, so nothing can start a new request short of leaving and reopening the screen. The comment in `onErrorAction` says the reset lets "a later scroll" retry, but that is not true here.

The second is a later page that never retries. Take ten rows loaded over pages 0 and 1. The user scrolls to the end: `lastItem` is 10, `preLast` becomes 10, `page` becomes 2, and `loadRecipes(10, 5)` goes out. If it fails, no rows arrive, so `totalItemCount` stays 10. Scrolling back to the end gives `lastItem` 10 again, which equals `preLast`, so no load starts. Even if one did start, `page` would become 3 and ask for start 15, skipping rows 10 to 14.

The third is a partial page. The parsing loop adds each `RecipeListItem` to `recipeList` as it is built. If the third object in a reply lacks `liked`, the first two rows are already in the list when the exception lands in the catch. Any retry of that page would add them twice.

I want one way to recover, in two parts. The refresh button goes back into use as a full reload: clear the rows, reset `page` and `preLast`, and load the first page. For a failed later page, the fragment steps the page counter back and clears `preLast`, so reaching the end again asks for the same start.

I considered having the refresh button only retry the failed request. A full reload is simpler and also covers plain refreshing to see new recipes. It is also the only sensible retry for the first page, where there is nothing to keep.

The button is found through `parent.actionBarView.findViewById(R.id.refresh)`, as today. I make it visible and give it a click listener that calls a new `reload()`. `SideBarActivity` probably sets its own listener on that button for other pages. Setting ours in `onActivityCreated` replaces it for this screen, which is what the old hiding implied anyway: the shared action does not apply here. The click can only arrive after `onActivityCreated` returns, so `adapter` and `loadProgressBar` are set by then.

`reload()` ignores a click while `isLoading` is true. `loadRecipes` already drops calls made during a load, and cancelling the in-flight request would be messier. The request is queued under the "RecipeSuggestionList" tag, so I could cancel it through `AppController`. But a cancelled request delivers no callback, so `Tools.hideLoadingDialog()` and the `isLoading` reset would never run, and a new load would show a second dialog on top. Ignoring the click also means a late reply for the old page can never land in a freshly cleared list.

When not loading, `reload()` does these steps:
- clears `recipeList` and calls `notifyDataSetChanged()`;
- sets `page` and `preLast` to 0;
- hides the progress bar;
- calls `loadRecipes((page * pageCount), pageCount)`, the same call `onActivityCreated` makes.

`loadRecipes` hides `not_found` again when it starts, and shows it again if the reply really is empty.

For the step back, I add a small `loadFailed(int start)` used by all three failure paths. It sets `page` to `Math.max(0, (start / pageCount) - 1)` and clears `preLast`. The page is derived from `start` rather than just decremented, so the first page can never push `page` below 0: a failure at start 0 leaves `page` at 0.

In the ten-row example, the failed request had start 10, so `page` returns to 1 and `preLast` to 0. The next time the user reaches the end, `lastItem` 10 differs from `preLast`, `page` becomes 2, and `loadRecipes(10, 5)` asks for the same rows again.

To use `start` inside the anonymous `ResponseAction`, the parameter becomes `final int start`. The code is written for the Java level that still requires that. No caller is affected: the method is private and only called from the fragment.

To make retries safe, the parsing loop fills a local list for the page. That list joins `recipeList` with one `addAll` only after every object has parsed. A reply that throws then adds no rows at all, matching what the comment on `collection` already claims. So a retried page never duplicates rows. The `notifyDataSetChanged()` calls stay where they are.

One risk is a retry loop. Clearing `preLast` means the next `onScroll` at the end may retry at once. `onScroll` mostly fires when the list moves or its layout changes, so probably a persistent network failure costs one request per scroll gesture at the end, not a tight loop. I accept that, because the retry matches the intent of the existing comment. I update the comments on `page`, `preLast`, `onErrorAction` and the `preLast` note in `onScroll`, since each now describes the wrong behaviour.

Edge cases:
- A successful empty later page is not a failure. `page` stays advanced and `preLast` stays at the last position, so the list stops asking, as it does today.
- A false `status` still shows the error toast.
- `not_found` behaviour on success is unchanged.
- The opened screen's `url` extra is still read the same way, and the screen still opens with just `putExtra("url", …)`.

A test should pin down each recovery path:
- After a failed first page, clicking refresh sends start 0 and count 5.
- After a failed request at start 10, reaching the end again sends start 10, not 15.
- A reply whose third recipe is malformed leaves the adapter count unchanged.
- A refresh click while a request is pending sends nothing new.

@@ -60,8 +60,9 @@
         RecipeListAdapter adapter;
         View loadProgressBar;
         /**
-         * page counts fetched pages from 0, and pageCount is the page size. A request starts at
-         * page * pageCount, so pages 0, 1 and 2 ask for rows from 0, 5 and 10.
+         * page counts requested pages from 0, and pageCount is the page size. A request starts at
+         * page * pageCount, so pages 0, 1 and 2 ask for rows from 0, 5 and 10. A failed request
+         * steps page back, so the next load asks for the same rows again.
          */
         int page = 0;
         int pageCount = 5;
@@ -69,7 +70,7 @@
         SideBarActivity parent;
         /**
          * Holds the lastItem value at which the last scroll-triggered load started, and starts at
-         * 0.
+         * 0. A failed load or a reload sets it back to 0, so the same position can trigger again.
          */
         int preLast;
 
@@ -86,7 +87,16 @@
             // This runs after onCreateView, so rootView is already inflated. The host must be a
             // SideBarActivity because its actionBarView and intent are used.
             parent = (SideBarActivity) getActivity();
-            parent.actionBarView.findViewById(R.id.refresh).setVisibility(View.GONE);
+            // The refresh button reloads the list from the first page. It is also the only way to
+            // retry when the first page fails and the list stays empty.
+            View refreshButton = parent.actionBarView.findViewById(R.id.refresh);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             url = parent.getIntent().getStringExtra("url");
             loadProgressBar = rootView.findViewById(R.id.progressBar);
             ListView listView = (ListView) rootView.findViewById(android.R.id.list);
@@ -102,7 +112,7 @@
             loadRecipes((page * pageCount), pageCount);
         }
 
-        private void loadRecipes(int start, int count) {
+        private void loadRecipes(final int start, int count) {
             // Calls made while a request is in flight are dropped rather than queued, so this
             // fragment has at most one page request pending.
             if (!isLoading) {
@@ -129,6 +139,10 @@
                                         // reply are added.
                                         value.getJSONObject("collection");
                                         JSONArray recipe_list = value.getJSONArray("recipes");
+                                        // Rows are collected first and added together, so a reply
+                                        // that fails halfway adds nothing and a retry of the same
+                                        // page cannot duplicate rows.
+                                        ArrayList<RecipeListItem> pageRecipes = new ArrayList<>();
                                         for (int i = 0; i < recipe_list.length(); i++) {
                                             JSONObject obj = recipe_list.getJSONObject(i);
                                             RecipeListItem tempRecipe = new RecipeListItem();
@@ -144,8 +158,9 @@
                                             tempRecipe.setRecipeName(obj.getString("name"));
                                             tempRecipe.setLiked(obj.getBoolean("liked") ? 1 : 0);
 
-                                            recipeList.add(tempRecipe);
+                                            pageRecipes.add(tempRecipe);
                                         }
+                                        recipeList.addAll(pageRecipes);
                                         adapter.notifyDataSetChanged();
                                         // This checks the adapter's total rather than this reply,
                                         // so an empty later page keeps the earlier rows and shows
@@ -154,10 +169,12 @@
                                             rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        loadFailed(start);
                                         Tools.makeToast(parent, getString(R.string.error_occured),
                                                 Toast.LENGTH_SHORT, -1);
                                     }
                                 } catch (JSONException e) {
+                                    loadFailed(start);
                                     adapter.notifyDataSetChanged();
                                     Log.e("Response Error _ " + parent.getClass().getSimpleName(),
                                             "----" + e.getMessage());
@@ -171,9 +188,11 @@
 
                             @Override
                             public void onErrorAction(VolleyError error) {
-                                // Both the flag and the progress bar are reset on a network error
-                                // so a later scroll can retry. The error is then passed on to
-                                // ResponseAction's own onErrorAction.
+                                // The flag and the progress bar are reset on a network error, and
+                                // the page step is undone. Reaching the end again, or the refresh
+                                // button for the first page, then asks for the same rows. The
+                                // error is then passed on to ResponseAction's own onErrorAction.
+                                loadFailed(start);
                                 isLoading = false;
                                 loadProgressBar.setVisibility(View.GONE);
                                 super.onErrorAction(error);
@@ -183,6 +202,33 @@
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(jsonReq, "RecipeSuggestionList");
             }
+        }
+
+        /**
+         * Undoes the page step of a request that brought no rows, so the next load asks for the
+         * same rows again instead of skipping them. Clearing preLast lets a scroll to the end from
+         * the same position start that load.
+         */
+        private void loadFailed(int start) {
+            page = Math.max(0, (start / pageCount) - 1);
+            preLast = 0;
+        }
+
+        /**
+         * Clears the rows and loads the first page again. A click while a page is loading is
+         * ignored, as loadRecipes ignores such calls, so a late reply cannot land in the cleared
+         * list.
+         */
+        private void reload() {
+            if (isLoading) {
+                return;
+            }
+            recipeList.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            preLast = 0;
+            loadProgressBar.setVisibility(View.GONE);
+            loadRecipes((page * pageCount), pageCount);
         }
 
         @Override
@@ -204,8 +250,9 @@
                         if (lastItem == totalItemCount) {
                             if ((preLast != lastItem) && (!isLoading)) {//to avoid multiple calls for last item
                                 loadProgressBar.setVisibility(View.VISIBLE);
-                                // preLast changes only when a load starts. Once a page adds rows,
-                                // the new last position differs and can trigger the next page.
+                                // preLast is set when a load starts and cleared when it fails.
+                                // Once a page adds rows, the new last position differs and can
+                                // trigger the next page.
                                 preLast = lastItem;
 
                                 page++;
